The role permission cache's reload method does all its work in one long try block. It reads two tables one after the other, and each read repeats the same steps: set the SQL, log it, run the query, loop over the rows, and close the result set. The column layout is also spread across the code. The 28 slots and the rule that column IDs start at 1 are written out separately in the loader, the getter and the setter.

I want each table loaded in its own clearly bounded step, with the column numbering rule stated once. Every lookup result, exception and reload outcome must stay exactly as it is today.

Today reload opens a connection and a statement and keeps a single `rs` variable that both queries share. It builds two local maps. It runs the `vbColumnPermission` query and fills the boolean arrays, closes `rs` by hand, runs the `vbPermission` query on the same statement and fills the lists, closes `rs` again, and finally swaps both maps into the fields. The finally block hands `connection`, `stmt` and `rs` to `DatabaseUtil.closeDbRelatedConnection`. Because of this layout the two independent reads sit interleaved in one scope. A reader has to follow which `rs` is live at each point, and the reason the final `rs.close()` calls matter is buried.

The second weakness is that the column layout is written out three times. The array size 28 appears in the `computeIfAbsent` lambda. The 1-based translation `column_id - 1` appears in reload, in getColumnPermission and in setColumnPermission. The bounds test `column_id <= permissionArray.length` depends on the array having been created with that same 28. Nothing ties these together except the reader's attention.

My plan is to give each table its own private static loader that takes the shared `Statement` and returns a freshly filled map. There will be one for the column flags and one for the menu permissions. Each loader owns its SQL text, its debug log line and a try-with-resources `ResultSet`, so the manual `rs.close()` calls and the shared `rs` variable of the method go away. Reload then only obtains the connection and statement, calls the two loaders in the same order as today, and swaps the results into the fields. The comment about replacing both maps only when both queries succeed stays true, because the assignments still come after both loader calls. An exception from either loader skips the swap and lands in the existing catch.

For the column layout I am introducing a single `COLUMN_COUNT` constant of 28 and a tiny static `columnIndex` helper that turns a 1-based column ID into an array index. The loader uses `COLUMN_COUNT` for both the array size and the upper bound of its range check, and `columnIndex` for the write. The getter and setter use `columnIndex` for their reads and writes. The helper deliberately does no range checking. The getter's documented contract is that a loaded role with a column outside 1 to 28 throws `ArrayIndexOutOfBoundsException`, and the setter currently throws the same way. A clamping or validating helper would quietly change both.

I considered merging the two loaders into one generic routine that takes the SQL and a row handler. The handler would have to throw `SQLException`, though, and that means declaring a new functional interface for two call sites. It would also hide the different key types, Integer in one map and Long in the other, behind generics. Two short, parallel methods read more plainly. I also considered unifying the key types. That would change how getColumnPermission and getMenuPermission box their arguments, which is a separate question, so both map types stay as they are, along with the existing comment about Long keys.

The loaders declare `throws SQLException`, which needs a new `java.sql.SQLException` import. Reload still catches `Exception`, so nothing changes for callers. The loaders are static because they touch only their parameter, the static logger and the static constant. They cannot accidentally write to the instance maps before both queries have succeeded.

On resource handling: each try-with-resources closes its result set before the loader returns. So the second query still starts only after the first result set is closed, and the statement reuse the old comment described still holds. I keep a shorter note about that in reload. If the second loop throws, its result set is closed on the way out, which the old finally block used to do through `rs`. Reload no longer has a result set of its own, so the finally block passes `null` in that position. The old code already passed a null `rs` whenever `getConnection` or `createStatement` failed, so `closeDbRelatedConnection` probably already tolerates a null result set. That is worth confirming in the utility.

One small ordering detail changes. The first debug log of the column SQL used to happen before the connection was requested. It now happens inside the loader, after the connection and statement exist. The text is identical, but if `getConnection` throws, that debug line is no longer emitted. The error log and all permission results are unaffected.

Here is an example. A row `(3501, 28)` in the column table creates a 28-slot array for role 3501 and sets index 27, both today and afterwards, so `getColumnPermission(3501, 28)` returns true and `getColumnPermission(3501, 1)` returns false. A row `(3501, 29)` still creates or reuses the array for 3501 but sets nothing, because 29 is greater than `COLUMN_COUNT`. Calling `getColumnPermission(3501, 29)` still computes index 28 and throws `ArrayIndexOutOfBoundsException`, as before.

In the menu table, two rows for role 3501 and menu 3510, with types 2 and then 1, are still appended in read order to the same list. `getMenuPermission(3501, 3510)` still returns 2, and `getMenuPermission(3501, 3511)` still returns -1. This matches what the existing test expects for role 3501. The expectations there for role 3502 are unaffected as well.

A test should pin down the cases that the refactor could plausibly disturb. One is that a failing second query leaves the previous column map in place, since both maps must be swapped together. Another is that an out-of-range column row still yields an all-false array for its role rather than no entry, so `getColumnPermission` for that role returns false for 1 instead of treating the role as unknown. A third is that duplicate menu rows keep first-row-wins ordering. A fourth is that setColumnPermission on column 28 makes the getter return true until the next reload.

Nothing public changes. `getInstance`, `getTableName`, the three permission methods and `reload` keep their signatures. The `tableName` field stays public, and the class header's description of a 28-slot array remains accurate.

@@ -13,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,6 +31,9 @@
 	
 	private HashMap<Integer,boolean[]> columnPermissionByRoleID;
 	private HashMap<Long,ArrayList<PermissionDTO>> menuPermissionByRoleID;
+	
+	// Number of column flags kept per role; column IDs run from 1 to COLUMN_COUNT.
+	private static final int COLUMN_COUNT = 28;
 	
 	public String tableName = "vbRole";
 	
@@ -87,13 +91,22 @@
 	}
 	
 	/**
+	 * Column IDs are 1-based, so column 1 maps to index 0. No range check is done here; callers
+	 * that need one test against COLUMN_COUNT themselves.
+	 */
+	private static int columnIndex(int column_id)
+	{
+		return column_id - 1;
+	}
+	
+	/**
 	 * column_id is 1-based, so column 1 reads index 0. For a loaded role, a value outside 1 to 28
 	 * throws ArrayIndexOutOfBoundsException; an unknown role gives false.
 	 */
 	public synchronized boolean getColumnPermission(int role_id, int column_id)
 	{
 		boolean[] permission = columnPermissionByRoleID.get(role_id);
-		return permission != null && permission[column_id - 1];
+		return permission != null && permission[columnIndex(column_id)];
 	}
 	/**
 	 * Only changes a role that is already loaded. The flag lives in the current map, so the next
@@ -104,7 +117,7 @@
 		boolean[] permission = columnPermissionByRoleID.get(role_id);
 		if( permission != null )
 		{
-			permission[column_id - 1] = true;
+			permission[columnIndex(column_id)] = true;
 		}
 	}
 
@@ -113,58 +126,75 @@
 	{
 		Connection connection = null;
 		Statement stmt = null;
-		ResultSet rs = null;
 		
 		try
 		{ 
 			// Both maps are filled anew and put in place only when both queries succeed, so a
-			// failure keeps the previous permissions.
-			HashMap<Integer,boolean[]> columnPermissionByRoleID = new HashMap<>();
-			HashMap<Long,ArrayList<PermissionDTO>> menuPermissionByRoleID = new HashMap<>();
-			
-			String sql = "select clRoleID,clColumnID from vbColumnPermission";
-			logger.debug("SQL : {}",sql);
+			// failure keeps the previous permissions. Both loaders share one statement, and each
+			// closes its result set before the next query runs.
 			connection = DatabaseManager.getInstance().getConnection();
 			stmt = connection.createStatement();
-			rs = stmt.executeQuery(sql);
+			HashMap<Integer,boolean[]> columnPermissionByRoleID = loadColumnPermissions(stmt);
+			HashMap<Long,ArrayList<PermissionDTO>> menuPermissionByRoleID = loadMenuPermissions(stmt);
+			this.columnPermissionByRoleID = columnPermissionByRoleID;
+			this.menuPermissionByRoleID = menuPermissionByRoleID;
+		}
+		catch(Exception exception)
+		{
+			logger.error("Exception ar role repository: ", exception );
+		}
+		finally
+        {
+            DatabaseUtil.closeDbRelatedConnection(connection, stmt, null);
+        }
+	}
+	
+	/**
+	 * Reads the column permission rows into a map from role to its flags. Column 5 sets index 4;
+	 * a column ID outside 1 to COLUMN_COUNT is skipped, though its role still gets an array.
+	 */
+	private static HashMap<Integer,boolean[]> loadColumnPermissions(Statement stmt) throws SQLException
+	{
+		HashMap<Integer,boolean[]> permissionByRoleID = new HashMap<>();
+		String sql = "select clRoleID,clColumnID from vbColumnPermission";
+		logger.debug("SQL : {}",sql);
+		try (ResultSet rs = stmt.executeQuery(sql))
+		{
 			while (rs.next()) 
 			{
 				int role_id = rs.getInt(1);
 				int column_id = rs.getInt(2);
-				// Column 5 sets index 4; a column ID outside 1 to 28 is skipped.
-				boolean permissionArray[] = columnPermissionByRoleID.computeIfAbsent(role_id, (k) -> new boolean[28]);
-				if (column_id >= 1 && column_id <= permissionArray.length)
+				boolean permissionArray[] = permissionByRoleID.computeIfAbsent(role_id, (k) -> new boolean[COLUMN_COUNT]);
+				if (column_id >= 1 && column_id <= COLUMN_COUNT)
 				{
-					permissionArray[column_id - 1] = true;
+					permissionArray[columnIndex(column_id)] = true;
 				}
 			}
-			rs.close();
-			
-			sql = "select prRoleID, prMenuID, prType from vbPermission";
-			logger.debug("SQL : {}",sql);
-			// Reuses the same statement for the second query after the first result set is closed.
-			rs = stmt.executeQuery(sql);
+		}
+		return permissionByRoleID;
+	}
+	
+	/**
+	 * Reads the menu permission rows into a map from role to its permissions, keeping the row
+	 * order that getMenuPermission relies on when a menu has duplicate rows.
+	 */
+	private static HashMap<Long,ArrayList<PermissionDTO>> loadMenuPermissions(Statement stmt) throws SQLException
+	{
+		HashMap<Long,ArrayList<PermissionDTO>> permissionByRoleID = new HashMap<>();
+		String sql = "select prRoleID, prMenuID, prType from vbPermission";
+		logger.debug("SQL : {}",sql);
+		try (ResultSet rs = stmt.executeQuery(sql))
+		{
 			while (rs.next()) 
 			{
-				long role_id = rs.getLong(1);
 				// Keys here are Long and in the column map Integer; getMenuPermission takes a
 				// long, so its key boxes to Long and matches.
-				ArrayList<PermissionDTO> permissionList = menuPermissionByRoleID.computeIfAbsent(role_id, (k) -> new ArrayList<>());
-				PermissionDTO dto = new PermissionDTO(rs.getInt(2), rs.getInt(3));
-				permissionList.add(dto);
-			} 
-			rs.close();
-			this.columnPermissionByRoleID = columnPermissionByRoleID;
-			this.menuPermissionByRoleID = menuPermissionByRoleID;
-		}
-		catch(Exception exception)
-		{
-			logger.error("Exception ar role repository: ", exception );
-		}
-		finally
-        {
-            DatabaseUtil.closeDbRelatedConnection(connection, stmt, rs);
-        }
+				long role_id = rs.getLong(1);
+				permissionByRoleID.computeIfAbsent(role_id, (k) -> new ArrayList<>())
+					.add(new PermissionDTO(rs.getInt(2), rs.getInt(3)));
+			}
+		}
+		return permissionByRoleID;
 	}
 
 }
